Translation replies are unpacked in a fragile way. Each sentence in the reply is turned back into text and parsed a second time, and any sentence entry without a `trans` field puts the literal word "null" into the translated message players see. The same fetch-and-unpack code is also copied between the single-language and multi-language methods, so the two drift apart.

Both methods should share one reply reader that reads sentences directly and ignores entries that carry no translation. An unreachable service or a reply without sentences should still fail exactly as it does today.

Both public translation methods take the same three steps once they have a finished request URL. They call `urlReader(url)`, parse the body with a `JSONParser`, cast the result to `JSONObject` and read `sentences` as a `JSONArray`. They then loop over the array and append `getTrans(sent.get(i).toString())` to a string. The only differences are what each method does when something goes wrong. `getSingleTranslation` falls back to the input `text`. `getTranslation` returns null for the whole call, as its comment about discarding every result says.

The first weakness is in the loop itself. Each element of `sent` is already a parsed `JSONObject`. The code turns it back into JSON text with `toString()` and hands that text to `getTrans`, which builds a new `JSONParser` and parses it again. This costs a second parse per sentence for no gain. It also means a parse problem inside `getTrans` only prints a stack trace and leaves `obj` as an empty `JSONObject`, so the method quietly returns null.

That null is the second and more visible weakness. `getTrans` returns `(String) obj.get("trans")`, which is null for any sentence entry that has no `trans` key, for example an entry carrying only a transliteration. The caller does `get += getTrans(...)`, and string concatenation with null appends the four characters "null". Take a reply of `{"sentences":[{"trans":"Hola","orig":"Hello"},{"translit":"x"}]}`. The present loop produces "Holanull", and that string goes into `inLine` or is returned to the caller as the translated message. Nothing downstream can tell the word apart from real text. Under the new code the second entry contributes nothing and the result is "Hola".

The third weakness is the duplication. The parsing and joining block appears twice with nested try/catch structures that differ only in their fallback. In `getTranslation` there are two nested tries, and both catch blocks `return null`. The outer one catches a failed parse or cast, the inner one a missing or mistyped `sentences` or a failing sentence. Any change to how the reply is read has to be made twice and kept consistent by hand.

My plan is one private helper, `joinSentences(url)`, that owns everything from fetching to joining. It returns the joined translation, or null when the request as a whole failed. It calls `urlReader` and returns null if that returned null, meaning a connect failure, a timeout or a read error. It parses the body and returns null on a parse exception. It checks with `instanceof` that the result is a `JSONObject` and that its `sentences` value is a `JSONArray`, returning null otherwise. It then iterates the array directly, uses a `StringBuilder`, and appends only non-null translations. Reading a sentence goes through a second private helper, `readTrans(Object)`. That helper returns the `trans` value only when the entry is a `JSONObject` and the value is a `String`.

I want a null from the helper to mean exactly what an exception meant before. Today a null body from `urlReader` reaches `parser.parse(null)` and throws. An empty body makes the parser throw. A body that is a JSON array fails the cast to `JSONObject`. A reply without `sentences` leads to a NullPointerException on `sent.size()`. All of these end in the catch blocks. The explicit checks in the helper cover the same cases without relying on thrown exceptions.

The two public methods then differ only in their fallback. `getSingleTranslation` keeps its URL line untouched. It calls `joinSentences` and returns `text` when the result is null, otherwise the result. The outer `catch (Exception encodeFail)` stays, so an encoding failure still returns `text`. Its leading comment has to change, because fetching and parsing no longer fail by throwing. They report failure through the null result.

`getTranslation` keeps its per-target URL line and the encoding block, including the raw-text fallback when encoding fails. For a non-NONE target it calls the helper and returns null for the whole call if the helper returns null. The comment about one failed target discarding every result moves next to that check, since it is still true. Otherwise it puts the result under `targetList.get(cnt)` as before. The NONE branch, the console entry written at `i+1`, and the bounds `cnt <= i + 1` are unchanged. For the usual call with `i` of 0, the loop still requests keys 0 and 1, where 1 is the console language.

I considered a smaller fix that only guards the `+=` in both existing loops against null. That would stop the "null" text, but it would keep both copies of the block and the pointless re-serialise-and-reparse step. A fix for reply handling that has to be applied twice is exactly the problem. Another option suggested by the code is to keep calling the public `getTrans(String)` from the new helper. I decided against it because the elements are already objects. Reading the field directly is both cheaper and clearer about which entries count.

`getTrans(String)` is public, and other code may rely on it, so it stays with the same signature. I rewrite its body to parse into a plain `Object` and delegate to `readTrans`. The `(JSONObject)` cast goes away, and the `@SuppressWarnings("unchecked")` on it, which never did anything, goes too. A parse failure still prints the stack trace and yields null. One small difference is that a valid JSON value that is not an object now yields null without a stack trace. Before, the failing cast was caught and printed. A `trans` value that is not a string now also yields null, where before the `(String)` cast threw a ClassCastException out of the method. Both are edge cases that only make the method more forgiving. Its comment is updated to say so.

Several edge cases keep their results. An empty `sentences` array gives an empty string both before and after, since the loop never runs. A reply whose entries all lack `trans` used to give "null" once per entry. It now gives an empty string and is still treated as success. I am deliberately not turning that into a failure, because an empty source text can legitimately come back with no sentences. Making it a failure would make `getTranslation` return null where it now returns a map. Unreachable service, timeout and garbage body keep their present outcomes: the input text from `getSingleTranslation`, null from `getTranslation`.

For callers, the main visible change is that translated strings no longer contain the word "null" stitched in where a sentence entry had no translation. Callers using `getTranslation` with index 0 or `i - 1`, and storing the result in a `Map<Language, String>`, keep the same signature, the same keys, the same null-on-failure rule and the same console entry. The class comment at the top describes the sentence reading, so it gets reworded to mention the shared reader and the skipping of entries without `trans`. All of the JSON imports are still used by the helpers.

A test should pin down a few things about the helper's joining on fixed reply bodies. A reply with two translated sentences joins them in order. A reply with one translated entry and one `translit`-only entry gives just the translation. A reply with no `sentences` key, a body that is a JSON array, and an empty body all give null. At the public level, `getSingleTranslation` should return its input on those failures. `getTranslation` should return null when any non-NONE target fails, and should map NONE targets to the untouched text. `getTrans` should return the `trans` string for `{"trans":"a"}` and null for `{"translit":"b"}` and for unparsable input.

@@ -2,8 +2,8 @@
  * Fetches translations from the Google Translate web endpoint and unpacks its JSON reply.
  * urlReader performs the HTTP GET. getSingleTranslation translates English text into one language,
  * while getTranslation translates from the sender's language into every language in a numbered
- * target list plus the console's. Both read the reply's sentences array and join each sentence's
- * trans field, obtained through getTrans, in order.
+ * target list plus the console's. Both pass the finished request URL to one shared reader, which takes
+ * the reply's sentences array and joins, in order, the trans field of every sentence that has one.
  */
 package me.bai1.NewTrans;
 
@@ -63,39 +63,68 @@
 		return get;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Fetches the reply for a finished request URL and joins, in order, the trans field of every
+	 * sentence in its sentences array. Entries with no text trans field add nothing. Returns null
+	 * if the service cannot be reached, the reply is not a JSON object or it has no sentences
+	 * array; a sentences array with no usable entry gives an empty string.
+	 */
+	private static String joinSentences(String url) {
+
+		String get = urlReader(url);
+
+		if(get == null) {
+			return null;
+		}
+
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(get);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if(!(parsed instanceof JSONObject)) {
+			return null;
+		}
+
+		Object sentences = ((JSONObject) parsed).get("sentences");
+
+		if(!(sentences instanceof JSONArray)) {
+			return null;
+		}
+
+		// The sentences' translations are joined in order.
+		StringBuilder joined = new StringBuilder();
+		for(Object sentence : (JSONArray) sentences) {
+
+			String trans = readTrans(sentence);
+
+			if(trans != null) {
+				joined.append(trans);
+			}
+		}
+		return joined.toString();
+	}
+
 	public static String getSingleTranslation(String text, Language language) {
 		
 		try {
-			// Failures in encoding, fetching or parsing are caught, and the input text is then
-			// returned untranslated.
+			// If encoding fails or the reply cannot be read, the input text is returned
+			// untranslated.
 			String encoded = URLEncoder.encode(text, "UTF-8");
 		
 			// The source language is fixed to English; only the target comes from the Language's
 			// getISO_6392 code.
 			String url = "http://translate.google.com/translate_a/t?q=" + encoded + "&client=p&text=&sl=en&tl=" + (language.getISO_6392()) + "&ie=UTF-8&oe=UTF-8";
-			JSONParser parser = new JSONParser();
-			JSONObject json = new JSONObject();
-		
-			String get = urlReader(url);
-			
-				try {
-
-				json = (JSONObject) parser.parse(get);
-			
-				JSONArray sent = (JSONArray) json.get("sentences");
-
-				// The sentences' translations are joined in order.
-				get = "";
-				for(int i =0 ;i < sent.size();i++) {
-				
-					get += getTrans(sent.get(i).toString());
-				
-				}
-				return get;
-			} catch (Exception e1) {
+			// The shared reader returns null when the service cannot be reached or the reply has
+			// no sentences array.
+			String get = joinSentences(url);
+
+			if(get == null) {
 				return text;
 			}
+			return get;
 		
 		} catch (Exception encodeFail) {
 			return text;
@@ -133,38 +162,15 @@
 				}
 
 				String url = "http://translate.google.com/translate_a/t?q=" + encoded + "&client=p&text=&sl=" + (senderLang.getISO_6392()) + "&tl=" + targetList.get(cnt).getISO_6392() + "&ie=UTF-8&oe=UTF-8";
-				JSONParser parser = new JSONParser();
-				JSONObject json = new JSONObject();
-				String get = urlReader(url);
-
-				try {
-
-					json = (JSONObject)	parser.parse(get);
-
-					try {
-
-						JSONArray sent = (JSONArray) json.get("sentences");
-
-						// The sentences' translations are joined in order.
-						get = "";
-						for(int r =0 ;r < sent.size();r++) {
-							
-							get += getTrans(sent.get(r).toString());
-						}
-						
-						inLine.put(targetList.get(cnt), get);
-
-					} catch (Exception e1) {
-						
-						// One failed target discards every result: the whole call returns null
-						// rather than a partial map.
-						return null;
-					} 
-
-				} catch (Exception e1) {
-					
+				String get = joinSentences(url);
+
+				if(get == null) {
+					// One failed target discards every result: the whole call returns null
+					// rather than a partial map.
 					return null;
 				}
+
+				inLine.put(targetList.get(cnt), get);
 			}else if(targetList.get(cnt) == Language.NONE){
 				
 				/* 翻訳しない場合 */
@@ -176,23 +182,39 @@
 	}
 	
 	/**
-	 * Parses one sentence object from the reply and returns its trans field. If parsing fails, the
-	 * stack trace is printed and the empty object yields null.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Parses one sentence object from serialized text and returns its trans field. If parsing
+	 * fails, the stack trace is printed and null is returned; a value that is not an object or has
+	 * no text trans field also yields null.
+	 */
 	public static String getTrans(String object) {
 		JSONParser j = new JSONParser();
-		JSONObject obj = new JSONObject();
-
-		try {
-			obj = (JSONObject) j.parse(object);
+		Object parsed = null;
+
+		try {
+			parsed = j.parse(object);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		String trans = (String) obj.get("trans");
-
-		return trans;
+		return readTrans(parsed);
+	}
+
+	/**
+	 * Returns the trans field of one already parsed sentence entry, or null if the entry is not an
+	 * object or its trans field is missing or not text.
+	 */
+	private static String readTrans(Object sentence) {
+
+		if(!(sentence instanceof JSONObject)) {
+			return null;
+		}
+
+		Object trans = ((JSONObject) sentence).get("trans");
+
+		if(trans instanceof String) {
+			return (String) trans;
+		}
+		return null;
 	}
 }
